When the quick-deposit item list is filled, the wallet's first payment provider is always the one marked as selected. A screen that knows which provider the user wants, for example the one used for the last deposit, cannot say so, and the user has to switch by hand each time. Let whoever creates the function optionally state a preference. The first matching provider should then be selected, with the first provider as the fallback when nothing matches. The choice must come from the same wallet state that fills the list. Existing construction must keep working and select as before.

Case 8 fills an ItemListBuilder with the providers from the wallet state of the QuickDepositViewModel's paymentRepository. It takes the first provider with firstOrNull and copies every provider with selected set to whether it equals that first one. The order of the wallet state is therefore the only thing that decides the selection. The class takes just receiver and caseIndex, so a caller that knows better has no way to pass that on.

The preference has to arrive at construction, because p1 is already the list builder in this case and receiver is already the view model. I add a third constructor parameter, isPreferredProvider, which is null by default. A Kotlin call that passes only receiver and caseIndex still compiles, and @JvmOverloads keeps a real two-argument constructor for Java code and for classes that are already compiled. The two existing properties keep their names, types and order.

I make the preference a predicate instead of a provider value. Case 8 compares providers with ==, and it hands out copies whose selected value may differ from the one in the wallet state. If selected takes part in equality, which is probable for a type with a copy method, a provider remembered from an earlier list might no longer equal its counterpart in the wallet. A value would then silently fail to match, whereas a predicate lets the caller compare whatever identifies the provider. Its argument is Any, so the public constructor does not depend on the provider type, and the caller casts to the type it expects.

There is a second point in the same branch. The present lines call getWalletState twice, once to find the first provider and once to build the list. If the state changes between the two calls, the chosen provider may be absent from the list that is shown, and nothing ends up selected. That matters more once a specific provider is asked for, so I read the providers once and use that one value for both steps. When the state does not change in between, the result is the same as with two reads.

Take a wallet with three distinct providers A, B and C, in that order. The present lines always pass A with selected true, and B and C with false. With a predicate that accepts only B, the new lines pass B with true, and A and C with false. With no predicate, or with one that accepts none of the three, the new lines select A, exactly as the present ones do.

The fallback is deliberate. A remembered provider may have been removed from the wallet, and a list with nothing selected would be worse for the user than the present default. If several providers match, the first in wallet order wins, so a loose predicate still leads to one definite choice. Providers that equal the chosen one are still all marked, because the comparison inside map stays an equality check. A missing wallet state still passes null to addItems, and an empty provider list still passes an empty list, since there is nothing to choose from in either situation.

I put the choice into a small private function, providerToSelect, so the branch in invoke keeps to reading, choosing and adding. It is generic over the element type, which lets the chosen provider keep its real type without a cast. The other cases never look at the new parameter, and the class comment says so, because a caller might otherwise expect it to have an effect elsewhere. The file's opening comment also mentions the option.

A test should pin down the A, B and C example with the predicate that accepts B, with one that accepts nothing, and with none at all. It should also cover two matching providers, where only the earlier one is selected if the two are not equal. A missing wallet state should still hand null to addItems even when a predicate is given. Finally, a repository that returns a different state on each call would show that the selection and the list come from one read.

@@ -2,7 +2,8 @@
  * A single-argument function whose behaviour is picked by caseIndex; each case casts receiver and
  * p1 to the types it needs, so a mismatched pair throws ClassCastException. The cases range from
  * closing a deep-link dialog and releasing a DataStore file to gating onboarding and pairing JSON
- * events with their timestamps.
+ * events with their timestamps. The quick-deposit case can also be told which payment provider to
+ * prefer when it marks one as selected.
  */
 package app.deeplink3
 
@@ -22,7 +23,19 @@
 import com.google.gson.JsonObject
 import zendesk.ui.android.conversation.articleviewer.articlecontent.ArticleContentView
 
-class DispatchFunction1(val receiver: Any, val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * isPreferredProvider is used only by case 8, and every other case ignores it. It is called with
+ * providers as they stand in the wallet state, and the first one it accepts is marked as selected.
+ * When it is null or accepts none of them, the first provider is selected.
+ *
+ * It is a predicate and not a provider value because the copies handed to the list can differ from
+ * the wallet's own providers in their selected flag.
+ */
+class DispatchFunction1 @JvmOverloads constructor(
+    val receiver: Any,
+    val caseIndex: Int,
+    val isPreferredProvider: ((Any) -> Boolean)? = null
+) : (Any?) -> Any? {
     /**
      * Every caseIndex not listed, including negative values, falls through to the JSON timestamp
      * branch.
@@ -73,11 +86,14 @@
         8 -> {
             val itemListBuilder = p1 as ItemListBuilder
             val paymentRepository = (receiver as QuickDepositViewModel).paymentRepository
-            // Every provider equal to the first one is copied with selected true, and the rest
+            // The wallet state is read once, so the selected provider always comes from the same
+            // list that is added.
+            val providers = paymentRepository.getWalletState()?.providers
+            val selectedProvider = providerToSelect(providers)
+            // Every provider equal to the chosen one is copied with selected true, and the rest
             // with false. A missing wallet state passes null to addItems.
-            val firstProvider = paymentRepository.getWalletState()?.providers?.firstOrNull()
             itemListBuilder.addItems(
-                paymentRepository.getWalletState()?.providers?.map { it.copy(selected = it == firstProvider) }
+                providers?.map { it.copy(selected = it == selectedProvider) }
             )
             Unit
         }
@@ -99,4 +115,14 @@
             if (timestamp != null) Pair(json, timestamp) else null
         }
     }
+
+    /**
+     * Returns the first provider that isPreferredProvider accepts, or else the first provider. The
+     * result is null only when providers is null or empty.
+     */
+    private fun <T : Any> providerToSelect(providers: Iterable<T>?): T? {
+        val preferred = isPreferredProvider?.let { providers?.firstOrNull(it) }
+        // A preferred provider may have left the wallet, so the list still gets a selection.
+        return preferred ?: providers?.firstOrNull()
+    }
 }
